The sound settings screen offers its ring, system and alarm volume sections only as separate views. To hide a section, for example ring volume on a device without telephony, the caller must set the visibility of each view itself, and one forgotten view leaves a stray title or divider behind. Callers should be able to show, hide and query each of these sections as a whole.

Each property here is an extension on Activity that looks up one view by its id, and nothing ties together the views that form one section. The ring volume section has a title, a row and a line, and its row probably contains the icon and the SeekBar. A caller that wants the section gone has to know about tvVolumeRing, llVolumeRing and viewVolumeRingLine, and has to set the same visibility on all three. The compiler cannot tell when one of them is missed.

Suppose a caller sets only llVolumeRing and tvVolumeRing to View.GONE. With the present properties viewVolumeRingLine keeps its own visibility, so a divider stays on screen with nothing above it to divide. With the new property, the caller assigns false to isVolumeRingVisible and all three views become View.GONE. Assigning true makes all three View.VISIBLE. The alarm section is smaller: isVolumeAlarmVisible covers tvVolumeAlarm and llVolumeAlarm, because I find no line property for it next to pbVolumeAlarm, which is the last view property.

I put this beside the view properties because this is where the ids are already mapped to names, and the grouping follows directly from those names. A mutable Boolean property suits the style of the file better than a pair of show and hide functions, and it lets the caller ask for the state as well. The three setters share one private function that takes the views as a vararg, so the choice between VISIBLE and GONE is written once. I choose GONE over INVISIBLE because a hidden section should not leave an empty gap. Plain View constants are enough, so no new import or dependency is needed. Media volume gets no such property: the lines after the ring section offer only ivVolumeMedia and pbVolumeMedia, and hiding just those two would not hide a whole section.

The getter needs one clear rule, since a caller can still change the views one by one. It reads the row alone, so if llVolumeSystem is GONE while tvVolumeSystem is still VISIBLE, isVolumeSystemVisible gives false. A row that is INVISIBLE also gives false, because the getter compares with View.VISIBLE. It looks at the row's own flag and not at its parents, so it does not promise that the section is actually on screen. A later assignment brings all views of the section back in step. As with the existing properties, requireViewById throws if a view is absent, so the properties only work once the layout has been set.

The existing view properties keep their names and types, and no visibility changes until someone assigns one of the new properties. The header comment says the file holds one property per view, which stops being the full story, so it has to mention the section switches. A test should inflate the layout, assign false and then true to each property, and check every view of that section as well as the getter. It should also check that hiding the ring section leaves the system and alarm sections alone.

@@ -1,6 +1,8 @@
 /*
  * What the retired Kotlin Android Extensions plugin generated for layout/act_setting_sound_layout.xml:
  * one property per view the activity uses, looked up by its id in the activity.
+ * Added by hand on top of that: one switch each for the ring, system and alarm volume sections,
+ * which shows or hides all views of the section together.
  */
 package kotlinx.android.synthetic.main.act_setting_sound_layout
 
@@ -31,6 +33,12 @@
 val Activity.ivVolumeRing: ImageView get() = ActivityCompat.requireViewById(this, R.id.ivVolumeRing)
 val Activity.pbVolumeRing: SeekBar get() = ActivityCompat.requireViewById(this, R.id.pbVolumeRing)
 val Activity.viewVolumeRingLine: View get() = ActivityCompat.requireViewById(this, R.id.viewVolumeRingLine)
+
+/** Whether the ring volume section is shown: title, row and line. Reading it looks at the row only. */
+var Activity.isVolumeRingVisible: Boolean
+    get() = llVolumeRing.visibility == View.VISIBLE
+    set(value) = setSectionVisible(value, tvVolumeRing, llVolumeRing, viewVolumeRingLine)
+
 val Activity.ivVolumeMedia: ImageView get() = ActivityCompat.requireViewById(this, R.id.ivVolumeMedia)
 val Activity.pbVolumeMedia: SeekBar get() = ActivityCompat.requireViewById(this, R.id.pbVolumeMedia)
 val Activity.ivVolumeNotify: ImageView get() = ActivityCompat.requireViewById(this, R.id.ivVolumeNotify)
@@ -40,7 +48,24 @@
 val Activity.ivVolumeSystem: ImageView get() = ActivityCompat.requireViewById(this, R.id.ivVolumeSystem)
 val Activity.pbVolumeSystem: SeekBar get() = ActivityCompat.requireViewById(this, R.id.pbVolumeSystem)
 val Activity.viewVolumeSystemLine: View get() = ActivityCompat.requireViewById(this, R.id.viewVolumeSystemLine)
+
+/** Whether the system volume section is shown: title, row and line. Reading it looks at the row only. */
+var Activity.isVolumeSystemVisible: Boolean
+    get() = llVolumeSystem.visibility == View.VISIBLE
+    set(value) = setSectionVisible(value, tvVolumeSystem, llVolumeSystem, viewVolumeSystemLine)
+
 val Activity.tvVolumeAlarm: TextView get() = ActivityCompat.requireViewById(this, R.id.tvVolumeAlarm)
 val Activity.llVolumeAlarm: LinearLayout get() = ActivityCompat.requireViewById(this, R.id.llVolumeAlarm)
 val Activity.ivVolumeAlarm: ImageView get() = ActivityCompat.requireViewById(this, R.id.ivVolumeAlarm)
 val Activity.pbVolumeAlarm: SeekBar get() = ActivityCompat.requireViewById(this, R.id.pbVolumeAlarm)
+
+/** Whether the alarm volume section is shown: title and row. Reading it looks at the row only. */
+var Activity.isVolumeAlarmVisible: Boolean
+    get() = llVolumeAlarm.visibility == View.VISIBLE
+    set(value) = setSectionVisible(value, tvVolumeAlarm, llVolumeAlarm)
+
+/** Shows all [views] of a section, or hides them without leaving a gap. */
+private fun setSectionVisible(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+}
